The image tool factory can only build the six tool classes it names. Asking for any other class, including a subclass of one of them, quietly gives back null. So adding a new kind of tool to an image view means changing the factory itself, even when the new tool needs nothing more than the CameraService the view already passes in.

I would like a way to teach the factory how to build extra tool classes from outside. Those tools should then come out of the normal creation call. The six built-in tools must keep behaving exactly as they do now. An attempt to replace one of them should fail loudly instead of being silently ignored.

Today createTool runs a chain of exact clazz.equals checks, one per built-in tool, and falls through to return null. Two branches get their controller from an injected Guice Provider. Two branches construct a controller with a fresh view and the caller's cameraService. The last two construct a panel with no arguments. The factory has no other source of tools. Its javadoc already warns that an unlisted type returns null and that callers must cope with that.

ImageViewController passes a tool class it was given and getService() into createTool, so the view layer is already generic over tool classes. The factory is the part that fixes the set. That makes it the natural place for an extension point.

I plan to add a public registerTool(Class<T>, Function<CameraService, ? extends T>) method. It stores creators in a map keyed by the exact tool class. The creator takes the CameraService because that is the one runtime argument createTool receives, and two of the built-in branches show that tools need it. Typing the creator as producing ? extends T keeps registration honest: a creator registered for a class cannot return an unrelated ImageTool. The map is a ConcurrentHashMap. The factory is probably a shared injected instance, so registration from one thread and creation from another should not corrupt it. A null class or null creator then fails at put with the map's own NullPointerException, and I add no separate check.

In createTool the lookup goes into a final else after the InfoPanelViewController branch. Built-in matching is untouched and keeps its precedence. Only a class that matched nothing reaches the map, and a miss there still leaves tool as null, so unregistered types return null exactly as before. Registering a subclass of a built-in tool works too. That subclass fails every equals check today, and now it can be served by its own creator.

One alternative is to move the built-in tools into the same map during construction. That would rewrite every existing branch and change how the Provider-backed tools are fetched. It is far more change than the need calls for. Another option is to let a registration override a built-in. But the chain checks built-ins first, so such a registration would simply never run, which is the silent trap the task wants to avoid. Instead I keep a static unmodifiable BUILT_IN_TOOLS set listing the same six classes. registerTool throws IllegalArgumentException with the class name when asked to register one of them. The set duplicates the list in the chain, and the two have to be kept in step when a built-in is added. I build it with Arrays.asList and an explicit type argument, so inference yields Class<? extends ImageTool> without any casts.

Registering the same class twice replaces the earlier creator, and I say so in the method's javadoc. The createTool javadoc has to change because it currently says any unlisted type returns null and that only two branches use cameraService, and both statements become incomplete. The file header comment also gains a sentence about registered creators. The change needs new java.util imports for Arrays, Collections, HashSet, Map, Set, ConcurrentHashMap and Function.

Here are two examples. Take a tool class Foo that implements ImageTool, with nothing registered. Today createTool(Foo.class, service) returns null, and it still returns null. After registerTool(Foo.class, s -> new Foo(s)), the same call reaches the else branch, finds the creator and returns a new Foo built with service. Second, registerTool(WarningPanel.class, s -> new WarningPanel()) throws IllegalArgumentException naming WarningPanel. Meanwhile createTool(WarningPanel.class, service) keeps returning a plain new WarningPanel.

A test should cover these points. An unregistered class still yields null. A registered class yields the creator's product and passes through the exact cameraService given to createTool. Every built-in class is rejected by registerTool. Re-registration replaces the creator. A subclass of a built-in can be registered and created. The existing callers compile unchanged, because the constructor and the createTool signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates image tools from a requested concrete class. Two tool types come from injected Guice
  * providers. The machine-vision and camera-settings controllers are built directly with a new view
- * and the caller's CameraService. The warning and info panels are built with no arguments.
+ * and the caller's CameraService. The warning and info panels are built with no arguments. Any
+ * other tool class can be supplied by a creator registered with registerTool.
  */
 package com.albevan.vision.gui.image.tool;
 
@@ -17,9 +18,28 @@
 import com.albevan.vision.gui.view.meter.ScoreMeterViewController;
 import com.albevan.vision.gui.wizard.service.CameraService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class ImageToolFactory {
+    private static final Set<Class<? extends ImageTool>> BUILT_IN_TOOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<? extends ImageTool>>asList(
+                    MoveRobotViewController.class,
+                    ScoreMeterViewController.class,
+                    MachineVisionControlViewController.class,
+                    CameraSettingsViewController.class,
+                    WarningPanel.class,
+                    InfoPanelViewController.class)));
+
     private final Provider<MoveRobotViewController> _moveRobotViewControllerProvider;
     private final Provider<ScoreMeterViewController> _scoreMeterViewControllerProvider;
+    private final Map<Class<? extends ImageTool>, Function<CameraService, ? extends ImageTool>> _registeredCreators =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -36,9 +56,23 @@
 
 
     /**
-     * Matching uses exact class equality, so a subclass of a listed type, or any unlisted type,
-     * returns null and callers must handle it. Only the machine-vision and camera-settings
-     * branches use cameraService.
+     * Registers a creator for a tool class that createTool does not build itself. The creator is
+     * handed the CameraService passed to createTool. Registering the same class again replaces the
+     * earlier creator; built-in tool classes cannot be registered.
+     */
+    public <T extends ImageTool> void registerTool(Class<T> clazz, Function<CameraService, ? extends T> creator) {
+
+        if (BUILT_IN_TOOLS.contains(clazz)) {
+            throw new IllegalArgumentException("Tool class is built in and cannot be registered: " + clazz.getName());
+        }
+        _registeredCreators.put(clazz, creator);
+    }
+
+
+    /**
+     * Matching uses exact class equality, so a subclass of a listed type, or any unlisted type
+     * without a registered creator, returns null and callers must handle it. Only the
+     * machine-vision and camera-settings branches and registered creators use cameraService.
      */
     public <T extends ImageTool> ImageTool createTool(Class<T> clazz, CameraService cameraService) {
 
@@ -63,6 +97,12 @@
         else if (clazz.equals(InfoPanelViewController.class)) {
             tool = new InfoPanelViewController();
         }
+        else {
+            Function<CameraService, ? extends ImageTool> creator = _registeredCreators.get(clazz);
+            if (creator != null) {
+                tool = creator.apply(cameraService);
+            }
+        }
         return tool;
     }
 }
